NPCs have no way to say something short over their heads. The only text they can show is the caption, and `setArenaString` replaces it for good. That throws away the weekly-champion title or the level hint, and the caller has to remember to put it back. We want a line the NPC can "say" for a limited time, after which it disappears by itself and the normal caption stays as it was. The line must sit above the name, the caption and the task icon so it never hides them, and it should stop when the NPC dies.

Today an NPC draws three things above its head in `paintName`: the base class's name, then the caption from `drawNPCFuntionType`, then the task icon from `drawNpcFlag`. The caption is the only free text, stored in `arenaString`. The constructor sets it to the weekly-champion text, and `initialize` may replace it with a level-based hint or with null. `setArenaString` can overwrite it, but it has no expiry. The original text is also lost unless the caller kept a copy. A greeting or a short remark therefore cannot be shown without breaking the caption that already has a meaning.

I want a separate, temporary line that leaves `arenaString` alone. It needs two private fields: the text, and how many `update` calls remain before it is cleared. The public entry point takes the text and the count. A null text or a count of 0 or less clears the line, so callers can also use it to cancel. A second call replaces the text and restarts the count. I also add an explicit clear method and a getter so callers can check whether the NPC is speaking.

I count the lifetime in `update` calls, not in `fxDeltaTime`. The file only shows `fxDeltaTime` multiplied into a fixed-point distance (`this.moveSpeed * fxDeltaTime`). Its unit is not settled here, so any duration in milliseconds would be a guess. A call count is exact and easy to test. The decrement goes right after `super.update(fxDeltaTime)` and before the `switch`, because the switch falls through between cases and I don't want the countdown tied to any state. With a count of 3, the first call leaves 2, the second 1, and the third reaches 0 and clears the line. If nothing is being said, the block is skipped entirely.

The hard part is placement. The current drawing code writes the same offsets inline in two long expressions. Both start from `GameMap.getInstance().getWorldToScreenY(this) - (this.height * Const.IMAGE_SCALE)`, the head line. Both then apply a raise when `this.isDrawName && this.aimState == 1`. The caption moves up two text lines in that case and one otherwise. The icon is placed its own height above the head. When raised, it moves up two lines if `arenaString` is non-null and one line if it is null. To put a new line above whichever of these is highest, I need those same numbers a third time. Copying the expressions again would let them drift apart.

So I pull them into small private helpers. One gives the head line, one tells whether the name is raised, and one each gives the caption's y and the icon's y. I also add a predicate for each: is the caption drawn (`ifDrawName() && this.arenaString != null`), and is the icon drawn (`this.npcFlag != null && this.npcFlagIndex != -1`). The two existing draw methods then call these helpers.

The arithmetic must not change. For the icon, the original is `((screenY - npcFlagH) - height * IMAGE_SCALE) + raise`. The helper computes `(head - npcFlagH) + raise` where head is `screenY - height * IMAGE_SCALE`. That is the same integer sum in a different grouping. The caption's x, font, colour 16711680 and last two arguments stay as they are. The icon's x and frame index stay as they are too.

The speech line starts from the top of the name area. That is the head line when the name is not raised, and one text line above it when it is. This follows the existing comment that the raise leaves room for the name. If the caption is drawn, I take the smaller of that and the caption's y. If the icon is drawn, I do the same with the icon's y. The line is then drawn one `Const.fontSmallHeightForName` above the result, centred with `Const.fontSmallForName.stringWidth`, exactly as the caption is centred. I use `Math.min` because smaller screen y is higher.

First example: screen y 140, height 40, `IMAGE_SCALE` 1, line height 12, icon height 20, NPC not aimed, caption present, icon present. The head line is 100. The caption sits at 88 and the icon at 100 − 20 = 80. The name area gives 100, so the top is 80 and the speech is drawn at 68.

Second example: the same NPC aimed with its name shown. The caption moves to 76 and the icon to 100 − 20 − 24 = 56. The name area top is 88, so the top is 56 and the speech goes to 44. When the player is at level 10 or higher, an NPC with a function type other than 1 has a null caption. With no icon and no aim, its speech simply lands at 88, the slot the caption would have used. Today none of these cases show any extra text.

I choose white, 16777215, for the speech text. That way it reads differently from the red caption. The border and trailing arguments stay the same as in the caption call, so `Utils.drawStringWithBorder` is called as it is for the caption except for the text, position and colour.

The speech does not depend on `ifDrawName()`. That check hides the caption, probably as part of a name-display setting. A line the NPC is actively saying is meant to be seen, so I don't gate it the same way. If `paintName` itself is skipped for objects out of view, the speech is skipped too. I leave that to the caller and don't duplicate it. `drawSpeech` is called last in `paintName`, after the icon, so it draws on top if anything overlaps.

`setState(STATE_DEAD)` already removes observers before `onActorDestroy`. I clear the speech line at the same point, so a dying NPC does not finish its sentence in whatever the effect or destroy handling renders afterwards. No other state touches it. Walking or standing keeps the line, and it follows the NPC because the y is computed from the live screen position on every paint.

Callers are unaffected. The ones that construct NPCs through `new NPC(id, name)` followed by `initialize(...)` get a null speech from the constructor, so nothing new is drawn. `getNpcTaskFlag`, `setNPCTaskType`, `getNpcTaskType` and `getNpcTaskType4Guild` are not touched, so the task tests keep their results. No packet handling changes, and the server position and HP paths stay the same.

A test should pin down the countdown: set a line with 3 ticks, call `update` twice and expect the text, then call it a third time and expect null. It should also show that a count of 0 or a null text leaves no line. It should show that showing speech leaves `arenaString`, and so the caption, unchanged. The stacking helpers are private, so their numbers are best checked by reasoning as above. The existing caption and icon positions must come out identical for both the raised and unraised cases, with and without a caption.

@@ -63,6 +63,15 @@
     private int fxMoveDistance;
     private boolean initialized;
     int animationOffset;
+    /**
+     * Temporary line drawn above everything else over the head; null when nothing is being said.
+     * It never replaces `arenaString`, so the caption is untouched once the line expires.
+     */
+    private String speechString;
+    /**
+     * Number of `update` calls left before `speechString` is cleared.
+     */
+    private int speechTicks;
 
     /**
      * Starts in the stand state with 100 HP and no task icon (`npcFlagIndex` -1); the sprite, size
@@ -85,6 +94,8 @@
         this.arenaString = "每周积分冠军";
         this.initialized = false;
         this.animationOffset = 0;
+        this.speechString = null;
+        this.speechTicks = 0;
         this.type = 3;
         this.id = _id;
         this.name = _name;
@@ -182,6 +193,13 @@
 
     public void update(int fxDeltaTime) {
         super.update(fxDeltaTime);
+        // The speech line counts down once per call, whatever state the NPC is in.
+        if (this.speechString != null) {
+            this.speechTicks--;
+            if (this.speechTicks <= 0) {
+                clearSpeech();
+            }
+        }
         switch (this.state) {
             case STATE_WALK /*0*/:
                 // The step is clamped to the remaining distance, so the NPC never overshoots; e.g.
@@ -286,7 +304,8 @@
                 break;
             case STATE_DEAD /*3*/:
                 // Observers are dropped before the actor is destroyed, so the HUD stops getting
-                // updates from it.
+                // updates from it; a dying NPC also stops speaking.
+                clearSpeech();
                 removeAllObservers();
                 MyCanvas.getInstance().addEffect(4, this.worldPosition.x.intValue(), this.worldPosition.y.intValue(), false);
                 MyCanvas.getInstance().onActorDestroy(this);
@@ -313,26 +332,91 @@
         this.npcFuntionType = type;
     }
 
+    /**
+     * Shows `text` above the NPC for the given number of `update` calls. A null text or a count of
+     * 0 or less clears any current line instead; a new call replaces the line and restarts the
+     * count.
+     */
+    public void showSpeech(String text, int ticks) {
+        if (text == null || ticks <= 0) {
+            clearSpeech();
+            return;
+        }
+        this.speechString = text;
+        this.speechTicks = ticks;
+    }
+
+    public void clearSpeech() {
+        this.speechString = null;
+        this.speechTicks = 0;
+    }
+
+    public String getSpeech() {
+        return this.speechString;
+    }
+
+    private boolean isNameRaised() {
+        return this.isDrawName && this.aimState == 1;
+    }
+
+    private int getHeadScreenY() {
+        return GameMap.getInstance().getWorldToScreenY(this) - (this.height * Const.IMAGE_SCALE);
+    }
+
+    private boolean isCaptionDrawn() {
+        return ifDrawName() && this.arenaString != null;
+    }
+
+    private int getCaptionScreenY() {
+        return getHeadScreenY() + (isNameRaised() ? -(Const.fontSmallHeightForName * 2) : -Const.fontSmallHeightForName);
+    }
+
+    private boolean isFlagDrawn() {
+        return this.npcFlag != null && this.npcFlagIndex != -1;
+    }
+
+    private int getFlagScreenY() {
+        return (getHeadScreenY() - this.npcFlagH) + (isNameRaised() ? this.arenaString != null ? -(Const.fontSmallHeightForName * 2) : -Const.fontSmallHeightForName : 0);
+    }
+
     private void drawNPCFuntionType(Graphics g) {
-        if (ifDrawName() && this.arenaString != null) {
+        if (isCaptionDrawn()) {
             // The caption is centred on the NPC and placed one text line above the head, or two
             // lines when the name is shown and the NPC is aimed at, leaving room for the name.
-            Utils.drawStringWithBorder(g, this.arenaString, GameMap.getInstance().getWorldToScreenX(this) - (Const.fontSmallForName.stringWidth(this.arenaString) / 2), (GameMap.getInstance().getWorldToScreenY(this) - (this.height * Const.IMAGE_SCALE)) + ((this.isDrawName && this.aimState == 1) ? -(Const.fontSmallHeightForName * 2) : -Const.fontSmallHeightForName), Const.fontSmallForName, 16711680, 0, 0);
-        }
+            Utils.drawStringWithBorder(g, this.arenaString, GameMap.getInstance().getWorldToScreenX(this) - (Const.fontSmallForName.stringWidth(this.arenaString) / 2), getCaptionScreenY(), Const.fontSmallForName, 16711680, 0, 0);
+        }
+    }
+
+    private void drawSpeech(Graphics g) {
+        if (this.speechString == null) {
+            return;
+        }
+        // Start from the top of the name area, then move above the caption and the task icon
+        // when they are drawn, so the line never covers them.
+        int top = getHeadScreenY() - (isNameRaised() ? Const.fontSmallHeightForName : 0);
+        if (isCaptionDrawn()) {
+            top = Math.min(top, getCaptionScreenY());
+        }
+        if (isFlagDrawn()) {
+            top = Math.min(top, getFlagScreenY());
+        }
+        Utils.drawStringWithBorder(g, this.speechString, GameMap.getInstance().getWorldToScreenX(this) - (Const.fontSmallForName.stringWidth(this.speechString) / 2), top - Const.fontSmallHeightForName, Const.fontSmallForName, 16777215, 0, 0);
     }
 
     public void paintName(Graphics g) {
         super.paintName(g);
         drawNPCFuntionType(g);
         drawNpcFlag(g);
+        // Drawn last so the spoken line stays on top of the caption and the icon.
+        drawSpeech(g);
     }
 
     public void drawNpcFlag(Graphics g) {
-        if (this.npcFlag != null && this.npcFlagIndex != -1) {
+        if (isFlagDrawn()) {
             // The icon sits its own height above the head and is raised again when the name is
             // shown and the NPC is aimed at: by two lines if a caption exists, otherwise by one
             // line.
-            this.npcFlag.paintImage(g, this.npcFlagIndex, GameMap.getInstance().getWorldToScreenX(this) - (this.npcFlagW / 2), ((GameMap.getInstance().getWorldToScreenY(this) - this.npcFlagH) - (this.height * Const.IMAGE_SCALE)) + ((this.isDrawName && this.aimState == 1) ? this.arenaString != null ? -(Const.fontSmallHeightForName * 2) : -Const.fontSmallHeightForName : 0), 0);
+            this.npcFlag.paintImage(g, this.npcFlagIndex, GameMap.getInstance().getWorldToScreenX(this) - (this.npcFlagW / 2), getFlagScreenY(), 0);
         }
     }
 }
